Swipe detection in the swipeable web view measures every distance in raw pixels: the 10-pixel move box, the 150-pixel vertical limit and the 100- and 300-pixel swipe lengths. The gesture therefore feels different on every screen. On a dense phone a few millimetres of finger jitter counts as a drag and a tiny flick turns the page. On a low-density screen the same physical swipe may fall short. The distances should be density-independent, keep today's behaviour on a baseline-density screen, and follow density changes while the view is alive.

Today the view decides everything from raw pixel counts. In ACTION_MOVE, hasMoved flips to true once either coordinate is more than 10 away from lastTouchX or lastTouchY. In ACTION_UP, the gesture is rejected if yMove exceeds xMove or exceeds 150. A gesture is accepted as a swipe if it takes under 220 ms and covers more than 100, or takes under 500 ms and covers more than 300. All of these numbers are compared directly against MotionEvent coordinates, and those coordinates are physical pixels. The durations are fine as they are, because milliseconds mean the same on every device. The distances are not.

The cause is simply that nothing scales these distances. On a screen with density 1.0, 100 pixels is 100 dp, roughly 16 mm, a sensible swipe. On a density-3.0 phone the same 100 pixels is only about 33 dp, about 5 mm. The 10-pixel slop is barely over 3 dp there, which is well within ordinary finger wobble during a tap. So on a dense phone, taps become drags far too easily, and short accidental flicks switch items. On a 0.75-density screen the opposite happens, and the user has to travel further than intended.

A concrete case shows the gap. Take a density-3.0 screen and a horizontal move of 120 pixels to the right in 200 ms, with 20 pixels of vertical drift. The current lines accept it: 20 is not above 120 or 150, 200 is under 220, and 120 is over 100, so showPreviousItem fires. Physically that was a 40 dp flick. With the distances expressed in dp, the fast-swipe length becomes 300 pixels at this density and the long-swipe length becomes 900. Since 120 is over neither, the gesture is not a swipe and wrapperAnswer stays whatever the WebView said.

A second case concerns the tap path. On the same screen, a finger that wobbles 12 pixels during a tap currently sets hasMoved, because 12 is greater than 10. The tap then goes on to the swipe evaluation instead of returning false early. With a 10 dp slop the limit becomes 30 pixels, so hasMoved stays false and ACTION_UP returns false exactly as it does for a clean tap.

The fix I want is to keep the same numbers but treat them as dp. I convert them to pixels with TypedValue.applyDimension using the view's DisplayMetrics. At density 1.0 that conversion is the identity, so a baseline screen keeps exactly today's 10, 150, 100 and 300 pixel limits. Nobody on such a screen should notice any difference. On other densities the physical size of each gesture now matches what it was on the baseline screen.

I considered ViewConfiguration instead. Its scaled touch slop is the platform's own idea of a drag threshold, but on most devices it is around 8 dp, not 10. It would therefore change behaviour even at baseline density. It also gives no counterpart for the vertical limit or the two swipe lengths, so I would still need my own scaling for those. Its fling velocities are about speed, not about the distance-plus-duration rule this view uses. Mixing the two would make the rule harder to read without changing what it decides. I also considered GestureDetector. Adopting it would change how events are claimed and would amount to a rewrite of the touch flow, which is more than the problem asks for.

The four dp values and the two durations become named constants next to TAG. That way the rule reads in one place, and the durations stop being magic numbers repeated in both branches. The converted pixel values live in private float fields. They are computed in a private method that init() calls. Because every constructor already calls init() right after super, the fields are ready before any touch arrives. init() stays public with the same signature, so any subclass or caller that relies on it still compiles.

Density can change while the view lives, for example when the display size setting changes or the window moves between displays without the activity being recreated. So I override onConfigurationChanged, call super first, and then recompute the thresholds. WebView already overrides that method as protected, so my override keeps the protected modifier and calls through to it. Skipping super there would break WebView's own handling.

The duplicated threshold expression in the two direction branches collapses into one private helper, isSwipe, which takes the horizontal distance and the duration. Both branches keep their own listener call and set wrapperAnswer only when the helper says yes. Rightward motion still calls showPreviousItem and leftward motion still calls showNextItem. The comparisons keep their strictness: duration strictly below the limit, distance strictly above it, and the vertical check still using strictly greater than.

Several comments state pixel values and become false, so they have to change with the code. The file header's "10-pixel box" becomes a 10 dp box and notes that all distances scale with density. The tap comment in ACTION_UP now refers to the 10 dp slop. The vertical-drift comment and its 200-across, 160-down example move to dp; that example is still rejected because 160 dp exceeds 150 dp. The branch comment's 150-in-300-ms example also moves to dp and still fails both tests. 300 ms is not under 220, and 150 dp is not over 300 dp, so neither test passes.

The edge cases are mostly about rounding and ordering. applyDimension returns density times value as a float, and the comparisons are already float comparisons against float differences. So no truncation sneaks in, and a fractional density such as 0.75 gives limits of 7.5, 112.5, 75 and 225 pixels, which is fine. The fields are private and only read in onTouchEvent and isSwipe, so nothing outside depends on them. The public fields such as downXValue, hasMoved and lastTouchX keep their names and meanings. The only caller-visible change is which gestures count as swipes or drags on screens whose density is not 1.0, and that is exactly what the task asks for.

The return contract is untouched. The view still claims every event when clickable, except an early-returning ACTION_UP. It still defers to the WebView's own answer when not clickable. super.onTouchEvent still sees each event first.

A test should pin down three things. First, at density 1.0 the decisions match today's for boundary inputs. A 101-pixel move in 219 ms is a swipe, 100 pixels is not, and a 301-pixel move in 499 ms is a swipe. A move of exactly 10 pixels does not set hasMoved, but 11 does. Second, at density 3.0 the same boundaries sit at 303, 300, 903 and 31 pixels, and the 120-pixel, 200 ms flick from above produces no listener call. Third, after a configuration change that alters the display metrics, the thresholds follow the new density without the view being rebuilt.

I do not touch the ACTION_DOWN bookkeeping, the hasMoved reset, or the missing handling of cancel events. Those are separate questions from how far a finger has to travel, and folding them in would blur what this change is for.

@@ -2,18 +2,36 @@
  * A WebView that always passes each touch to WebView's own handling and, when clickable, also
  * detects quick horizontal swipes, telling an OnSwipingListener to show the previous or next item.
  * ACTION_DOWN records the start point and time. ACTION_MOVE sets hasMoved once the finger leaves a
- * 10-pixel box around that point. ACTION_UP judges the gesture from its total distance and
- * duration.
+ * 10 dp box around that point. ACTION_UP judges the gesture from its total distance and
+ * duration. All distances are given in dp and converted to pixels for the current screen density,
+ * so a swipe needs the same physical finger travel on every screen.
  */
 package com.wellatro.news.ui.widgets.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class SwipableWebView extends WebView {
     public final String TAG = SwipableWebView.class.getSimpleName();
+
+    /** Movement, in dp, beyond which a touch counts as a drag rather than a tap. */
+    private static final float MOVE_SLOP_DP = 10f;
+    /** Largest vertical travel, in dp, that a horizontal swipe may have. */
+    private static final float MAX_VERTICAL_DRIFT_DP = 150f;
+    /** Horizontal travel, in dp, that a fast swipe must exceed. */
+    private static final float FAST_SWIPE_DISTANCE_DP = 100f;
+    /** Horizontal travel, in dp, that a slower swipe must exceed. */
+    private static final float LONG_SWIPE_DISTANCE_DP = 300f;
+    /** A fast swipe must finish in less than this many milliseconds. */
+    private static final long FAST_SWIPE_MAX_DURATION_MS = 220;
+    /** A slower swipe must finish in less than this many milliseconds. */
+    private static final long LONG_SWIPE_MAX_DURATION_MS = 500;
+
     public OnSwipingListener mSwipingListener;
 
     public float downXValue;
@@ -32,6 +50,12 @@
     public float lastTouchY;
 
     public boolean hasMoved;
+
+    /** The dp thresholds above, converted to pixels for the current display density. */
+    private float moveSlopPx;
+    private float maxVerticalDriftPx;
+    private float fastSwipeDistancePx;
+    private float longSwipeDistancePx;
 
     public interface OnSwipingListener {
         void showNextItem();
@@ -55,6 +79,35 @@
     }
 
     public void init() {
+        updateSwipeThresholds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may change without the view being recreated.
+        updateSwipeThresholds();
+    }
+
+    private void updateSwipeThresholds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        moveSlopPx = dpToPx(MOVE_SLOP_DP, metrics);
+        maxVerticalDriftPx = dpToPx(MAX_VERTICAL_DRIFT_DP, metrics);
+        fastSwipeDistancePx = dpToPx(FAST_SWIPE_DISTANCE_DP, metrics);
+        longSwipeDistancePx = dpToPx(LONG_SWIPE_DISTANCE_DP, metrics);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Whether a horizontal travel of xMove pixels taking touchDuration milliseconds is quick and
+     * long enough to count as a swipe.
+     */
+    private boolean isSwipe(float xMove, long touchDuration) {
+        return (touchDuration < FAST_SWIPE_MAX_DURATION_MS && xMove > fastSwipeDistancePx)
+                || (touchDuration < LONG_SWIPE_MAX_DURATION_MS && xMove > longSwipeDistancePx);
     }
 
     public void setOnSwipingListener(OnSwipingListener swipingListener) {
@@ -79,7 +132,7 @@
                     hasMoved = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap with no movement beyond 10 px returns false, overriding both the
+                    // A tap with no movement beyond the 10 dp slop returns false, overriding both the
                     // WebView's answer and isClickable.
                     if (!hasMoved) {
                         return false;
@@ -90,17 +143,19 @@
                     currentTime = ev.getEventTime();
                     float xMove = Math.abs(downXValue - currentX);
                     float yMove = Math.abs(downYValue - currentY);
-                    // Drags that are mostly vertical, or that move more than 150 px vertically,
-                    // are not swipes; for example, 200 px across with 160 px down is rejected.
-                    if (yMove > xMove || yMove > 150) {
+                    // Drags that are mostly vertical, or that move more than 150 dp vertically,
+                    // are not swipes; for example, 200 dp across with 160 dp down is rejected.
+                    if (yMove > xMove || yMove > maxVerticalDriftPx) {
                         return false;
                     }
                     long touchDuration = currentTime - downTime;
                     if (downXValue < currentX) {
-                        // A swipe is either fast and short (under 220 ms and over 100 px) or
-                        // slower and long (under 500 ms and over 300 px). For example, 150 px in
-                        // 300 ms fails both tests. Rightward motion shows the previous item.
-                        if ((touchDuration < 220 && xMove > 100) || (touchDuration < 500 && xMove > 300)) {
+                        // A swipe is either fast and short (under 220 ms and over 100 dp) or
+                        // slower and long (under 500 ms and over 300 dp), with the distances
+                        // converted to pixels for the current screen density. For example,
+                        // 150 dp in 300 ms fails both tests. Rightward motion shows the previous
+                        // item.
+                        if (isSwipe(xMove, touchDuration)) {
                             if (mSwipingListener != null) {
                                 mSwipingListener.showPreviousItem();
                             }
@@ -108,7 +163,7 @@
                         }
                     } else {
                         // Leftward motion uses the same thresholds and shows the next item.
-                        if ((touchDuration < 220 && xMove > 100) || (touchDuration < 500 && xMove > 300)) {
+                        if (isSwipe(xMove, touchDuration)) {
                             if (mSwipingListener != null) {
                                 mSwipingListener.showNextItem();
                             }
@@ -119,8 +174,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // The OR-assignment keeps hasMoved true for the rest of the gesture once it
                     // has been set.
-                    hasMoved |= Math.abs(ev.getX() - lastTouchX) > 10 ||
-                            Math.abs(ev.getY() - lastTouchY) > 10;
+                    hasMoved |= Math.abs(ev.getX() - lastTouchX) > moveSlopPx ||
+                            Math.abs(ev.getY() - lastTouchY) > moveSlopPx;
             }
         }
         // When clickable, the view claims every event except an early-returning ACTION_UP, so it
